Converting a notification thread to its proto assumes every thread carries an Android SDK message and a known read state. A thread without a message fails with a null pointer error as soon as its title is read. Because threads are converted as a batch, that one thread sinks the whole list. A thread whose read state is the unset value 0 is stored as -1, which is no valid proto value, and is still marked as set. Such threads should convert cleanly: the fields they cannot supply stay unset, and the rest of the proto is filled as before.

Today `convertChimeThread` reads `thread.androidSdkMessage` into `message` and then uses it without a check: `message.title_`, `message.text_`, `message.destinationUrl_` and later `message.icon_`. If a thread arrives without that message, the first of these reads throws. The method is also the mapping function for `convertChimeThreads`, through `CacheManagerFunction`. So the exception probably escapes while the list is built and loses every thread in the batch, not only the broken one.

The read state has a similar gap. The code writes `thread.readState$ar$edu - 1` into `readState_` and always sets has-bit 0x80. The comment says the thread value is one-based. A value of 0, which is what an unset enum-as-int field holds, becomes -1 and is still flagged as present. A negative enum number is not one of the proto's values. It serialises as a long negative varint, and a reader probably treats it as unknown.

For the message, I keep the thread-owned fields unconditional and guard only the message-derived ones. The thread id (bit 1) and the last updated version (bit 0x10) come from the thread itself, so I move them ahead of the guard. Title (2), body (4) and destination URL (0x20) go inside `if (message != null)`. Moving the version assignment up changes only the order of independent field writes, so the built proto is unchanged for threads that have a message. The icon block gets the same `message != null` condition in front of its `isEmpty()` check, so bit 0x40 stays clear when there is no message.

For the read state, I copy the value into a local and write it, together with bit 0x80, only when it is at least 1. I considered clamping 0 to the first proto value, but that would claim a state the thread never had. Leaving the field unset keeps the has-bit honest, so a reader can tell "unknown" apart from the lowest real state. That matters because an unset field probably reads back as the default 0, the same number a read state of 1 maps to. Consumers that care have to look at presence, which the has-bit now reports truthfully.

I also considered two other ways to handle a thread without a message. The method could return null for it, or throw a clearer exception. Returning null would probably break `convertChimeThreads`, since the repeated-field `addAll` is not expected to accept null elements. It would also break the contract of `CacheManagerFunction`, which hands the result straight back. Throwing still loses the whole batch. A partial proto with the missing fields unset matches how the method already treats a null payload, a null account and an empty icon list.

Two examples. A thread with id "t1", version 7, read state 2 and no message currently throws a NullPointerException at the title read. Afterwards it yields a proto with `threadId_` "t1", `lastUpdatedVersion_` 7, `readState_` 1 and bits 1, 0x10 and 0x80 set. Title, body, URL and icon stay unset. A thread with a full message and read state 0 currently gets `readState_` -1 with bit 0x80 set. Afterwards `readState_` is left untouched and bit 0x80 is clear, while every other field is written as before. A thread with a message and read state 3 gives exactly what it gives today, `readState_` 2 with all the usual bits.

The account branch and the payload branch do not depend on `message` or the read state, so they stay as they are. Some comments would no longer be true and need mending: the has-bit comment now has to say which fields are always set, the icon comment has to mention the missing-message case, and the read state comment has to explain the lower bound. I also extend the comment on the method and the file header so the new behaviour is documented where a reader looks first. `convertChimeThreads` and `notificationChannelToProto` need nothing.

A test should pin down that a thread without a message converts with only bits 1 and 0x10, plus 0x80 when the read state is valid. It should check that read state 0 leaves `hasReadState` false and read state 1 gives a present value of 0. It should also confirm that a fully populated thread still yields the same proto as before. A batch test with one message-less thread among normal ones should show every thread converted.

@@ -6,7 +6,8 @@
  * the message. convertChimeThreads maps a list of threads through a function made with the account
  * and adds the results to a repeated field. It returns the builder unbuilt.
  * notificationChannelToProto depends on notificationChannelToProtoImportance to map platform
- * importance levels.
+ * importance levels. convertChimeThread leaves the message-derived fields unset for a thread
+ * without an Android SDK message, and the read state unset for a read state below 1.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -38,7 +39,8 @@
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/flutter/plugins/gnp/pushmessaging/ProtoUtils");
 
-  // Converts a Thread into a Chime Thread Proto
+  // Converts a Thread into a Chime Thread Proto. A thread without an Android SDK message converts
+  // with only its own fields set, and a read state below 1 leaves the proto's read state unset.
   public static ChimeThreadProto$ChimeThread convertChimeThread(
       ChimeThread thread, GnpAccount account) {
     final GeneratedMessageLite$Builder builder =
@@ -52,22 +54,32 @@
         (ChimeThreadProto$ChimeThread) builder.instance;
     final AndroidSdkMessage message = thread.androidSdkMessage;
     // Each field is paired with its own has-bit: 1 thread id, 2 title, 4 body, 0x10 last updated
-    // version, 0x20 destination URL.
+    // version, 0x20 destination URL. The thread id and last updated version come from the thread
+    // itself and are always set.
     chimeThread.bitField0_ |= 1;
     chimeThread.threadId_ = thread.id;
-    chimeThread.bitField0_ |= 2;
-    chimeThread.title_ = message.title_;
-    chimeThread.bitField0_ |= 4;
-    chimeThread.body_ = message.text_;
     chimeThread.bitField0_ |= 0x10;
     chimeThread.lastUpdatedVersion_ = thread.lastUpdatedVersion;
-    chimeThread.bitField0_ |= 0x20;
-    chimeThread.destinationUrl_ = message.destinationUrl_;
-    // The thread's read state is one-based; the proto field is zero-based.
-    chimeThread.readState_ = thread.readState$ar$edu - 1;
-    // Has-bit 0x80 marks the read state as set. For example, a thread read state of 2 is stored as
-    // 1.
-    chimeThread.bitField0_ |= 0x80;
+    // Title, body and destination URL come from the Android SDK message. A thread without one
+    // leaves these fields and their has-bits unset instead of failing the whole conversion.
+    if (message != null) {
+      chimeThread.bitField0_ |= 2;
+      chimeThread.title_ = message.title_;
+      chimeThread.bitField0_ |= 4;
+      chimeThread.body_ = message.text_;
+      chimeThread.bitField0_ |= 0x20;
+      chimeThread.destinationUrl_ = message.destinationUrl_;
+    }
+    // The thread's read state is one-based; the proto field is zero-based. A read state below 1
+    // has no proto value, so the field and its has-bit 0x80 stay unset rather than storing a
+    // negative number.
+    final int readState = thread.readState$ar$edu;
+    if (readState >= 1) {
+      chimeThread.readState_ = readState - 1;
+      // Has-bit 0x80 marks the read state as set. For example, a thread read state of 2 is stored
+      // as 1.
+      chimeThread.bitField0_ |= 0x80;
+    }
     // A null account leaves the account oneof unset. Case 3 selects the account-specific id
     // branch, which has no has-bit.
     if (account != null) {
@@ -79,8 +91,9 @@
       chimeThread.payload_ = thread.payload;
       chimeThread.bitField0_ |= 8;
     }
-    // Only the first icon's URL is kept. An empty icon list leaves has-bit 0x40 clear.
-    if (!message.icon_.isEmpty()) {
+    // Only the first icon's URL is kept. A missing message or an empty icon list leaves has-bit
+    // 0x40 clear.
+    if (message != null && !message.icon_.isEmpty()) {
       chimeThread.bitField0_ |= 0x40;
       chimeThread.iconUrl_ = ((Image) message.icon_.get(0)).url_;
     }
